An alarm that is still running always gets its duration measured up to the moment the text is produced. A record loaded half an hour ago therefore claims half an hour more than the server confirmed, although the alarm may have ended since, and the list and detail screens can disagree. Let ongoing records, singly or as a whole list, carry the time they were loaded. Duration should stop there, survive passing between screens, and be accompanied by an "as of" text. The load time should count in record equality but stay out of the JSON. Records without one, and ended alarms, must display as today.

The duration text comes from timeLength(). When startTime is set and isContinuing() is true, it calls TimeUtils.getFitTimeSpan with TimeUtils.getNowString() as the end of the span. The end point is therefore whatever the clock says when the method runs, and nothing ties it to the moment the record was received. For a record that is reloaded constantly that is fine, but for one that sits on a screen it is misleading.

The underlying issue is what a missing end time means. It says that the alarm was running when the server answered, not that it is running now. If a list stays open for half an hour, the text keeps growing by half an hour even when the alarm ended a minute after the load. The figure looks exact, yet its last part is an assumption made by the phone.

There is also a consistency problem. The generated binding for the message detail item calls m.timeLength() whenever it evaluates its expressions, so two rows, or a list and a later detail screen, each read the clock for themselves. The same record can then show two durations without any new data having arrived. The record needs to hold one reference time that every reader uses.

An example makes this concrete. Take startTime "2024-03-01 08:00:00", a blank endTime and a load at 09:30:00. If the text is produced at 10:00:00, the present code measures from 10:00:00 and gives "2小时". With the load time stored as "2024-03-01 09:30:00", the new code measures 90 minutes and gives "1小时30分钟", and it gives the same answer at 11:00:00.

I store the time in a new property, snapshotTime, a String that defaults to empty. A String suits the existing code, because getFitTimeSpan already takes its two times as strings and getNowString() already produces one in the matching pattern. A millisecond value would need converting on the way in or out, and the record would then hold times in two forms.

An alternative is to pass the reference time to timeLength() as an argument. That moves the burden to every layout expression, and each screen would have to obtain the same value from somewhere. It also does nothing for a record handed to another screen. Keeping the time on the record lets the no-argument call from the bindings stay exactly as it is, and the value travels with the data it describes.

The choice of end point goes into a small private function, referenceTime(). It returns snapshotTime, or the current time if snapshotTime is blank. A record that nobody has stamped therefore still goes through getNowString() and gets the same text as now. Only the end point of the ongoing branch changes, so the empty startTime case and the ended case keep their present results.

Setting the value is the job of takeSnapshot(), which uses the current time unless the caller supplies another. It stores the time only when isContinuing() is true and otherwise clears the property. An alarm from 08:00:00 to 08:45:00 gives "45分钟" under the present code, and it still does after takeSnapshot(), because the last branch measures to endTime. Passing a blank time returns an ongoing record to live measurement, which is a useful way back.

MessageNewFragment parses a List<CarAlarmVo>, so the natural unit for a load time is the whole list. For that I put snapshotAll() in the companion. Its default time is evaluated once per call, and every ongoing record receives the same string. Calling takeSnapshot() in a loop without an argument could straddle a second boundary and give neighbouring rows different reference times. Having the fragment call snapshotAll() after parsing is a separate step, since nothing should be frozen until a screen asks for it.

A frozen duration needs a label, otherwise a user may wonder why it does not move. snapshotStr() gives "截至" followed by the stored time, and an empty string when no snapshot applies. It relies on isSnapshot(), which also requires the alarm to be ongoing. If endTime is filled in after the record was stamped, the leftover snapshotTime is ignored by both the label and the duration. I leave continuingStr() alone, because "持续中" remains the status label that layouts expect.

The property must not leak into the exchange with the server. The neighbouring property has a SerializedName key, while this one is purely local, so I mark it @Transient. Gson skips transient fields by default in both directions, which means a parsed record starts with the empty default and a serialised one has no extra key.

The Parcel code does need to know about it, because the annotation has no effect on handwritten reads and writes. In the constructor the property comes after alarmAffixList, so it is written after the affix loop and read after the repeat block that rebuilds those affixes. The count written before the affixes tells the reader where they end, so the string that follows is read from the right position, including when the list is empty. Without this step, a detail screen would receive a blank value and quietly return to the live clock.

Being in the primary constructor, snapshotTime also takes part in the data class equality. I want that for ongoing alarms, because two records with different load times can display different durations and a list comparison should notice. Ended alarms are never given a value by takeSnapshot(), so reloading does not make them look changed. The parameter is last and has a default, which keeps Kotlin construction calls and the no-argument Java construction compiling. A Java call that passes every argument would need one more, and I should check that none exists. I leave one existing weakness as it is: if the phone's clock is behind the server's, the reference time can precede startTime, and the sign of that span is left to TimeUtils just as in the live case.

Tests should pin down the 08:00:00 to 09:30:00 example with an explicit time, so that no real clock is involved, and check that an ended alarm keeps an empty snapshotTime after takeSnapshot(). Another case should stamp a record, then set endTime, and expect the duration to follow endTime and snapshotStr() to be empty. A Parcel round trip with zero and with two affixes should preserve snapshotTime, which probably needs an instrumented or simulated Android environment. Finally, serialising a stamped record with Gson should produce no snapshotTime key.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must handle the fields in exactly the same order. The list of
  * affixes is written as a count followed by each item. The helper methods derive display values
  * from the raw fields: whether the alarm is still running, how long it has lasted, the speed and
- * an icon.
+ * an icon. The duration of a running alarm is measured up to the current time, or up to the
+ * snapshot time when the record carries one. The snapshot time is local to the app: it travels
+ * through the Parcel code but is never part of the JSON.
  */
 package com.alrivel.zhst.bean
 
@@ -101,6 +103,12 @@
      * 报警附件列表
      */
     @SerializedName("AlarmAffixList") var alarmAffixList: List<AlarmAffixVo> = listOf(),
+    /**
+     * 快照时间，即数据加载的时间，为空时持续时长按当前时间计算
+     *
+     * Transient keeps Gson from reading or writing it. It uses the same date pattern as startTime.
+     */
+    @Transient var snapshotTime: String = "",
 ) : Parcelable {
 
     /**
@@ -135,7 +143,9 @@
             repeat(parcel.readInt()) {
                 add(parcelableCreator<AlarmAffixVo>().createFromParcel(parcel))
             }
-        }
+        },
+        // Follows the last affix, whose position is known from the count above.
+        parcel.readString()!!
     ) {
     }
 
@@ -155,10 +165,10 @@
         return if (startTime.isEmpty()) {
             ""
         } else if (isContinuing()) {
-            // Measures from the current time back to the start. Both strings are parsed with the
-            // library's default date pattern, and at most four units are shown, so 90 minutes
-            // gives "1小时30分钟".
-            TimeUtils.getFitTimeSpan(TimeUtils.getNowString(), startTime, 4)
+            // Measures from the snapshot time, or the current time if there is none, back to the
+            // start. Both strings are parsed with the library's default date pattern, and at most
+            // four units are shown, so 90 minutes gives "1小时30分钟".
+            TimeUtils.getFitTimeSpan(referenceTime(), startTime, 4)
         } else {
             TimeUtils.getFitTimeSpan(endTime, startTime, 4)
         }
@@ -174,6 +184,48 @@
         } else {
             endTime
         }
+    }
+
+    /**
+     * 记录快照时间，之后持续时长只计算到该时间
+     *
+     * A blank time removes the snapshot, so the duration follows the current time again.
+     */
+    fun takeSnapshot(time: String = TimeUtils.getNowString()) {
+        // An ended alarm has a final duration. Leaving its snapshot time empty also keeps the
+        // record equal to the same alarm from an earlier load.
+        snapshotTime = if (isContinuing()) {
+            time
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 持续时长是否截止到快照时间
+     */
+    fun isSnapshot(): Boolean {
+        // If the end time arrives after the snapshot was taken, the end time wins.
+        return isContinuing() && snapshotTime.isNotBlank()
+    }
+
+    /**
+     * 快照时间说明
+     */
+    fun snapshotStr(): String {
+        // Empty when the duration is live or final, so there is nothing to explain.
+        return if (isSnapshot()) {
+            "截至$snapshotTime"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 持续中的报警计算时长所用的截止时间
+     */
+    private fun referenceTime(): String {
+        return snapshotTime.ifBlank { TimeUtils.getNowString() }
     }
 
     /**
@@ -253,6 +305,8 @@
             // creator directly.
             item.writeToParcel(parcel, flags)
         }
+        // Written although it is transient for JSON, so the next screen shows the same duration.
+        parcel.writeString(snapshotTime)
     }
 
     /**
@@ -274,6 +328,18 @@
         override fun newArray(size: Int): Array<CarAlarmVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 为同一次加载的报警记录相同的快照时间
+         *
+         * The default time is read once per call, so all running alarms in the list are measured
+         * up to the same moment. Ended alarms keep an empty snapshot time.
+         */
+        fun snapshotAll(alarms: List<CarAlarmVo>, time: String = TimeUtils.getNowString()) {
+            for (alarm in alarms) {
+                alarm.takeSnapshot(time)
+            }
+        }
     }
 
 }
